Once the splash screen starts its countdown, the user has to wait the full 1250 ms before the main screen opens, even if they want to get going at once. Tapping the splash screen should skip the rest of the wait and open the main screen right away. The main screen must still open only once, even if the timer runs out afterwards.

Today `runApp` starts a background thread that sleeps for 1250 ms, then calls `goToActivity(MainActivity.class)` and finishes the activity. Nothing on screen reacts to input while that thread sleeps. On every launch after the first, and after the consent dialog is accepted, the user simply waits out the delay. The delay is fixed and there is no way to shorten it, which is the gap I want to close.

The simplest fix is to let a tap on the splash content trigger the same navigation the timer triggers. I move the "open main and finish" step into a single method, `launchMain`, and call it from both the timer thread and a click listener. The tap and the timer can both fire, for example when the user taps at 400 ms and the thread wakes at 1250 ms. So `launchMain` has to run its body only once. I use a `launched` flag and make the method `synchronized`, because one caller is the UI thread and the other is the worker thread. I considered interrupting the sleeping thread from the click handler instead. The existing catch block already falls through to navigation after an interrupt. But that needs a reference to the thread, and it still does not stop a second navigation if the interrupt arrives just after the sleep ends. A guarded method is simpler and covers both orders.

I attach the listener to `android.R.id.content` so I don't depend on ids inside `activity_splash`. Touches on non-clickable children should bubble up to that container. This probably holds for a plain splash layout, but it still needs checking against the actual layout. I register the listener inside `runApp`, not in `onCreate`. That way a tap behind the consent dialog, before the user has chosen, cannot skip consent. Declining still only calls `finish()`, and no listener is ever set.

Two examples. Returning user with no tap: today MainActivity opens at about 1250 ms. With the change the thread wakes, calls `launchMain`, sees `launched` false, and navigates at the same moment. Returning user tapping at 300 ms: today nothing happens until 1250 ms. With the change MainActivity opens at 300 ms and the splash finishes. When the thread wakes later, `launchMain` returns at once because `launched` is true, so there is no second MainActivity. A test should cover exactly this: a tap before the timer ends gives one navigation, and a tap after the timer has navigated does nothing.

Beyond the new method, field and listener, the class header comment promises navigation "after 1250 ms", and the `runApp` doc describes only the timer. Both would become false, so I update them to mention the tap. The `android.view.View` import is needed for the listener.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that either asks for first-run consent through FirstDialog or proceeds at once; it
- * then opens MainActivity after 1250 ms and finishes itself. Only accepting the dialog creates the
- * WeChat IWXAPI, registers it and stores it on AppApplication. Declining just closes the screen.
+ * then opens MainActivity after 1250 ms, or earlier when the user taps the screen, and finishes
+ * itself. Only accepting the dialog creates the WeChat IWXAPI, registers it and stores it on
+ * AppApplication. Declining just closes the screen.
  */
 package com.zenreria.app.hzkjelectrician.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.zenreria.app.hzkjelectrician.R;
 import com.zenreria.app.hzkjelectrician.base.AppApplication;
@@ -18,6 +20,7 @@
 public class SplashActivity extends BaseActivity {
     private IWXAPI msgApi;
     private FirstDialog dialog;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,16 @@
 
     /**
      * Sleeps on a new thread so the delay does not block the main thread. An interrupted sleep is
-     * only logged, and navigation still happens, just earlier.
+     * only logged, and navigation still happens, just earlier. Tapping the screen skips the rest of
+     * the delay.
      */
     private void runApp() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,10 +69,22 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                goToActivity(MainActivity.class);
-                SplashActivity.this.finish();
+                launchMain();
             }
         }).start();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash screen at most once, whether triggered by a tap
+     * or by the end of the delay.
+     */
+    private synchronized void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        goToActivity(MainActivity.class);
+        SplashActivity.this.finish();
     }
 
     @Override
